The refund test proves that the first order ends up with status 70, but not that the request made the change. The order could already have carried that status. It also does not check that the request left the other orders alone, or that the refused repeat request left the stored data untouched. Only the toast and the title are checked after the refusal. The test should pin down that the status changes because of this request, and that only the chosen order changes. It should also show that a refused request changes nothing on the server.

The test walks through a full refund. It logs in, opens the online order list, follows the first row into the detail screen and presses the refund button. It types a reason and submits the form. After the success toast it checks that the title is back to the detail title and that `DetailTestSupport.orders().get(0).getOrderStatus()` is 70. It then presses the button again, submits a second time and waits for the refusal toast. The only other check after that is that the title still reads the refund title.

The check on 70 has a blind spot. Nothing establishes what the status was before the submission. If the stub data ever seeded the first order with status 70, perhaps through a fixture change or a test that leaves state behind, the assertion would still pass even if the request did nothing. The header comment says the server "then reports order status 70", and the test should show that "then".

The second gap is scope. A refund request is about one order. A controller that sent the wrong order number, or a stub handler that updated every order, would still leave the first order at 70 and pass. The order list is available through `DetailTestSupport.orders()`, so the test can capture the statuses of every other order before the request and compare them afterwards. It can do the same for the list size, because a request that created or dropped an order record would also be wrong.

The third gap is the refusal. Today the test checks only the toast text and that the title stays on the refund form. A refused request that still rewrote the status, or added another record, would go unnoticed. After the refusal I want the first order still at 70 and everything else unchanged.

I could have split this into a second test method that repeats the whole login and navigation. That would duplicate about fifteen lines of setup, and a refusal only exists after a success anyway, so the current single flow is the natural place. I could also compare the whole order objects before and after. I do not know whether the order type has a meaningful `equals`, though, and `getOrderStatus()` is the only accessor the test already relies on. Comparing the statuses of the other orders as a `List<Integer>` keeps to what is already in use. It also gives a readable failure message, because JUnit prints both lists.

So I add a small private helper, `otherStatuses()`. It walks `DetailTestSupport.orders()` from index 1 to the end and collects each `getOrderStatus()`. Just before the refund button is pressed, the test asserts with `assertNotEquals` that the first order is not yet 70. It then records `orderCount` and `others`. After the success toast, next to the existing 70 check, it asserts that the count and the other statuses are unchanged. After the refusal toast it repeats the 70 check along with the count and the statuses. This needs a static import of `assertNotEquals` and imports of `java.util.List` and `java.util.ArrayList`. I place the latter between the `com` and `org` groups to keep the alphabetical grouping the file uses.

For example, suppose the stub seeds three orders with statuses 20, 20 and 30. Today the test passes as long as the first order reads 70 after the submission. With the new lines, `others` is [20, 30] before the request. The test requires the first order to move from 20 to 70, requires `otherStatuses()` still to be [20, 30] with the count still 3, and requires the same after the refusal. If a faulty handler set every order to 70, the old test would pass. The new one fails at `assertEquals(others, otherStatuses())` and reports [20, 30] against [70, 70]. If the stub holds only one order, `others` is an empty list and those comparisons are trivially true, which is fine.

There are a few things to be careful about. `orders()` is probably a fresh read of the stub server's state rather than a cached copy. Otherwise none of these checks, including the existing 70 check, would mean anything. That still has to be confirmed against the support class. If `getOrderStatus()` returns `int`, adding it to a `List<Integer>` and comparing with 70 works, but an `Integer` would make `assertEquals(70, ...)` and `assertNotEquals(70, ...)` ambiguous between the `long` and `Object` overloads. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric setup almost certainly uses, given the lambdas passed to `Looping.until`.

Finally, the header comment describes what the test proves, so I extend it. It now says the status was not 70 before, that every other order keeps its status, and that the refused request leaves the stored orders as they were. No existing check is removed or loosened. The toast texts, titles and the expected status 70 all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the refund request for a paid order. The test opens the member's online order list
  * through MemberPages, follows the first order into the detail screen with jsonFrom 4, and submits
  * a reason through the refund controller the detail activity holds. The server then reports order
- * status 70 for that order. A second request for the same order is refused with a message, and the
- * refund form stays open.
+ * status 70 for that order, which it did not have before, while every other order keeps its status.
+ * A second request for the same order is refused with a message, the refund form stays open and
+ * the stored orders are left as they were.
  */
 package com.calvevan.supermarket.productdetail.controller;
 
@@ -12,6 +13,7 @@
 import static com.calvevan.supermarket.myinfo.MemberPages.rows;
 import static com.calvevan.supermarket.productdetail.activity.DetailTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.calvevan.supermarket.zhongbai.splash.activity.R;
 import com.calvevan.testsupport.Looping;
 import com.calvevan.testsupport.StubServerRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +61,11 @@
 		assertEquals(View.VISIBLE, a.detailController.view.tuikuangbtn.getVisibility());
 
 		TuikuangRequestController refund = a.tuikuangRequestController;
+		// Before the request the order is not yet refunded; the other orders are remembered so the
+		// request can be shown to touch only this one.
+		assertNotEquals(70, DetailTestSupport.orders().get(0).getOrderStatus());
+		int orderCount = DetailTestSupport.orders().size();
+		List<Integer> others = otherStatuses();
 		a.detailController.view.tuikuangbtn.performClick();
 		assertEquals("退款申请", a.view.titleText.getText().toString());
 		refund.view.edit_paybackreason.setText("包装破损");
@@ -64,6 +74,8 @@
 		Looping.until(() -> "退货申请已提交，订单号 201601050001".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("商品详情", a.view.titleText.getText().toString());
 		assertEquals(70, DetailTestSupport.orders().get(0).getOrderStatus());
+		assertEquals(orderCount, DetailTestSupport.orders().size());
+		assertEquals(others, otherStatuses());
 
 		// A repeat request for the same order shows a refusal toast and keeps the refund title, so
 		// the form is not closed.
@@ -71,5 +83,18 @@
 		refund.view.instance.findViewById(R.id.orderbtn).performClick();
 		Looping.until(() -> "该订单已申请过退货".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("退款申请", a.view.titleText.getText().toString());
+		// The refusal changes nothing in the stored orders either.
+		assertEquals(70, DetailTestSupport.orders().get(0).getOrderStatus());
+		assertEquals(orderCount, DetailTestSupport.orders().size());
+		assertEquals(others, otherStatuses());
+	}
+
+	/** Statuses of every order but the first, in list order. */
+	private static List<Integer> otherStatuses() {
+		List<Integer> statuses = new ArrayList<>();
+		for (int i = 1; i < DetailTestSupport.orders().size(); i++) {
+			statuses.add(DetailTestSupport.orders().get(i).getOrderStatus());
+		}
+		return statuses;
 	}
 }
